A video that the user has watched is removed from the recommendations, but it can come straight back. When the gap is refilled, the repository accepts whatever the source returns, including the video just watched or one already in the list. Users then see something they have finished, or the same video twice.

Once marked as watched, a video should stay out for as long as the repository lives, and no video should be listed twice. Rejected videos should be replaced within the same call where possible, with a small fixed limit on requests to the source.

Today markVideoWatched only removes matching entries from videos. Nothing records that the id was watched, so the knowledge is gone as soon as removeAll returns. The fetching code then appends response.items to videos as a whole, without comparing the items with anything. The source may therefore hand back a watched video, or one that is still cached, and the repository accepts it. The purpose of marking a video, which is to make room for a different one, is defeated in exactly the case where the source ranks that video highly.

I keep the watched ids in the repository, next to the cached list, and check every returned video against both. Passing the watched ids to the source would be the other option, but the request has no parameter for them, and adding one would change the contract with the data source and probably with the server behind it. Filtering the wrapper just before returning it would hide the videos, but videos.size would still count them, so a refill based on that size would ask for too few. Rejecting them before they enter videos keeps the count honest.

Rejection alone would leave the page shorter than requested, because a rejected video takes up a slot in the response. So the call should ask again, but only for the slots lost to rejection. After each response the new missing count is minOf(response.items.size, missingCount) minus the number of videos added. If the source returns 5 videos for a request of 10 and all are new, the result is 0 and there is no second request, just as there is none today. If it returns more than was asked for, the result cannot ask for videos beyond the requested count.

Take videos holding v2 to v10 after v1 was watched, with a remainingCount of 1, and a source that answers with v1. The present lines append it, and the watched video is back at the end of the list. With the new lines v1 is rejected, the missing count is 1 minus 0, and a second request of size 1 goes out. If that one returns v11, the list becomes v2 to v11 and the loop ends.

Repeats work the same way. Suppose v1 to v10 are cached, remainingCount is 10, and the source returns v9 to v18. At present the list grows to 20 entries, with v9 and v10 in it twice. With the new lines 8 videos are added and a further request asks for 2. Because each video is checked as it is added, a response that contains the same new video twice also contributes it only once.

The repetition needs a bound, since a source that keeps returning the same watched video would otherwise hold the call forever. I allow three requests per call in total, and I stop earlier when response.isLastPage is true, which the code already stores in hasMore. When the limit is reached, the caller gets a shorter list, and a later call can try again. I leave the meaning of hasMore alone, because callers receive it in the wrapper. One consequence is that an exception from a follow-up request now fails a call whose first response was fine. The videos from that first response are already cached by then, so they are not lost.

The id is remembered even if the video is not cached at that moment. This also covers a video marked while a request is in flight, because the check runs after the response arrives. The set lives only as long as the repository and holds short strings, so I see no need to trim it. The signatures and the constructor stay the same, so the code that creates the repository from a data source still compiles.

Tests should pin down that a watched id returned by the source stays out and that a second request is made for just the missing count. They should also cover a repeated cached video, a short response without rejections that causes exactly one request, and a source that only returns a watched video and is asked three times. An existing test marks v1 as watched, so I still have to check whether its source returns v1 again and what it expects then.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recommended videos and tops it up from a recommendation data source,
  * asking only for the missing count unless more videos are wanted. Watched videos are removed so a
- * later call can refill the gap. The stored page size and hasMore flag decide whether the source
- * is queried at all.
+ * later call can refill the gap, and neither they nor repeats of cached videos are accepted again.
+ * Further requests, up to a limit, replace what was rejected. The stored page size and hasMore
+ * flag decide whether the source is queried at all.
  */
 package com.android.app.repository
 
@@ -18,6 +19,10 @@
 ) : VideoRepository {
 
     private val videos = mutableListOf<VideoRecommendationEntity>()
+    /**
+     * Kept for the lifetime of the repository, so that a refill cannot bring a watched video back.
+     */
+    private val watchedVideoIds = mutableSetOf<String>()
     private var hasMore: Boolean = false
     /**
      * Stays null until a caller passes a size; while it is null, calls return the cached list
@@ -28,7 +33,17 @@
     private fun isMatchingVideo(id: String, video: VideoRecommendationEntity) =
         id == video.id
 
+    /**
+     * Adds the video unless it was watched or is cached already; returns whether it was added.
+     */
+    private fun addIfNew(video: VideoRecommendationEntity): Boolean {
+        val isKnown = watchedVideoIds.any { id -> isMatchingVideo(id, video) } ||
+            videos.any { cached -> cached.id == video.id }
+        return !isKnown && videos.add(video)
+    }
+
     override fun markVideoWatched(videoId: String) {
+        watchedVideoIds += videoId
         videos.removeAll { video -> isMatchingVideo(videoId, video) }
     }
 
@@ -54,18 +69,30 @@
             return VideoRecommendationWrapper(hasMore, videos)
         }
 
-        val response = dataSource.getRecommendations(
-            url,
-            anonymousId = anonymousId,
-            userId = userId,
-            size = remainingCount,
-            languageCode = languageCode,
-            userLocation = userLocation,
-            consentConfigurationEntity = consentConfigurationEntity,
-        )
+        var missingCount: Int = remainingCount
+        var requestCount = 0
+        do {
+            val response = dataSource.getRecommendations(
+                url,
+                anonymousId = anonymousId,
+                userId = userId,
+                size = missingCount,
+                languageCode = languageCode,
+                userLocation = userLocation,
+                consentConfigurationEntity = consentConfigurationEntity,
+            )
 
-        videos += response.items
-        hasMore = response.isLastPage
+            val addedCount = response.items.count { video -> addIfNew(video) }
+            // Only rejected videos are asked for again, not those a short response left out
+            missingCount = minOf(response.items.size, missingCount) - addedCount
+            hasMore = response.isLastPage
+            requestCount++
+        } while (missingCount > 0 && !hasMore && requestCount < MAX_REQUESTS_PER_CALL)
+
         return VideoRecommendationWrapper(hasMore, videos)
     }
+
+    private companion object {
+        const val MAX_REQUESTS_PER_CALL = 3
+    }
 }
